The security screen never warns when the accessibility service is off. It reads whether the service is enabled on every resume, and tapping a firewall row already asks for the service. But no such row is ever built, so users without accessibility never see that top-level risk interception is inactive. With only that service missing, the screen even says the phone is in perfect shape.

Wanted: a "建议修复" row for a disabled accessibility service that leads into the existing request flow. It should count toward the risk total, headline and ring like the other repair rows.

The repair section is built in setupDataSource from the flags that onResume refreshes. Storage, usage access, overlay and notification access each add a "开启" row when missing. There is a Xiaomi-only locker row and an ops-manufacturer-only ops row. Right where the list starts, the code carries the note "//无障碍没写", meaning accessibility was never written. Meanwhile onResume already stores PermissionUtil.isAccessibilitySettingsOn(this, IAccessibilityService.class) into isAssistServiceEnable, and nothing reads that field.

The click side is already finished. onSecurityItemClick has a SUGGEST_FIREWALL branch that sets FAdsSplash.TURN_OFF to true and asks StormPermission for IAccessibilityService. Its custom persuade dialog says "【无障碍】开启失败！最高级风险拦截无法开启，建议立即修复！". Both callbacks reset TURN_OFF to false. Only the data source is missing: no SecurityEntryItemUiModel with type SUGGEST_FIREWALL is ever created, so that branch is unreachable from the list.

The fix is to replace the placeholder comment with a conditional repair row. It is added when isAssistServiceEnable is false and carries SecurityEntryItemType.SUGGEST_FIREWALL. For the title I use "最高级风险拦截失效", which mirrors the persuade dialog's wording, with "需要开启无障碍服务" as the subtitle and "开启" as the button, like every other repair row. I place it first, where the placeholder sits, so the most serious protection heads the section. Because it goes into suggestedRepairItems, getRiskCount, the star and starry-sky visibility, the headline and the header background all pick it up with no further wiring.

There is no dedicated accessibility drawable among the resources this file uses. I reuse R.drawable.ic_security_ovrelay_suggest, the icon of the "风险拦截失效" row, because both rows are about risk interception. A new icon can replace it later without touching any logic.

The ring needs attention. renderProgressBar sets the max with DeviceUtil.isOpsManufacturer() ? 5 : 4. Its comment ties the extra slot to the ops row, so the numbers are really a count of the repair rows a device can show. With a fifth always-possible row, those numbers become 6 and 5. I move the count into a small helper next to getRiskCount so the reason is written down in one place. The helper still returns plain numbers rather than deriving them from flags, because the max is meant to be the device's possible total, not the current state.

I also considered computing the max from the list itself, for example by counting every repair type the device supports. That would need per-type support rules duplicated from onResume and setupDataSource, such as the API level check on overlay and the Xiaomi locker condition. That is more machinery than one new row justifies, and the file's current approach is a fixed count per device class.

On the locker versus ops interplay: the locker row requires opsEnabled and the ops row requires !opsEnabled. So on an ops device they never appear together, and the helper's comment says only that. I don't claim the max is exact in every case. On API levels below M, overlay is forced to true, so the ring can still never fill there. That was already the case before and is not this task.

Example one: a non-ops device with storage denied and accessibility off, everything else granted. Today that gives one repair row, so the ring shows 1 of 4 and the headline reads "检测到 1 项风险". With the change, two rows appear (firewall, then storage). The ring shows 2 of 5 and the headline reads "检测到 2 项风险". The count digit is still the single character at index 4, so the spans stay correct. Counts up to 6 remain one digit.

Example two: every permission granted except accessibility. Today suggestedRepairItems is empty, so mTopView switches to bg_health_shape, the done star shows and the text is "您的手机\n棒呆了". That is exactly the misleading state the task describes. With the change there is one risk, so the ring is yellow at 1 of 5, the star stays hidden and the healthy background is not applied.

Several comments become false and must follow. The field comment over isAssistServiceEnable and isLockServiceEnable only mentions the locker gate; it should say the assist flag gates the firewall row. The SUGGEST_FIREWALL branch comment should mention when the row appears. The renderProgressBar comment's example "2 risks on a non-ops device gives 2 of 4, a half ring" becomes 2 of 5. The note beside setProgressMax needs to describe the new helper. In the use section, the example "only storage granted gives USE_WX and USE_PIC here and four repair rows above (five if the ops row applies)" becomes five and six, because accessibility would also be missing in that scenario.

Nothing else changes. Section order stays repair, use, ads. Click handling for the other types is untouched. The firewall branch keeps its TURN_OFF handling, and a granted service removes the row on the next resume because onResume re-reads isAssistServiceEnable first.

A test should pin down four things. With isAssistServiceEnable false, the repair section contains a SUGGEST_FIREWALL item as its first element. With it true, no such item exists. getRiskCount rises by one in the accessibility-off case. The progress max is 6 on an ops manufacturer and 5 otherwise.

@@ -121,8 +121,8 @@
     private List<SecurityEntryUiModel> entryUiModels;
 
     /**
-     * Written in onResume alongside the other flags; isLockServiceEnable gates the SUGGEST_LOCKER
-     * repair row.
+     * Written in onResume alongside the other flags; isAssistServiceEnable gates the
+     * SUGGEST_FIREWALL repair row and isLockServiceEnable gates the SUGGEST_LOCKER repair row.
      */
     private boolean isAssistServiceEnable = false;
     private boolean isLockServiceEnable = false;
@@ -282,9 +282,11 @@
                         PictureScanningActivity.start(this);
                         break;
                     case SUGGEST_FIREWALL:
-                        // Unlike the other permission branches, this one sets FAdsSplash.TURN_OFF
-                        // to true before asking for the IAccessibilityService accessibility
-                        // service; both result callbacks set it back to false.
+                        // The SUGGEST_FIREWALL row exists only when isAssistServiceEnable was
+                        // false on the last resume. Unlike the other permission branches, this
+                        // one sets FAdsSplash.TURN_OFF to true before asking for the
+                        // IAccessibilityService accessibility service; both result callbacks set
+                        // it back to false.
                         FAdsSplash.TURN_OFF = true;
                         StormPermission.with(this)
                                 .permission(IAccessibilityService.class)
@@ -429,9 +431,9 @@
      */
     private void renderProgressBar() {
         // With zero risks the ring is drawn full (100 of 100) in the white colour over 1000 ms;
-        // otherwise it is drawn yellow with the max set to 5 on ops devices or 4 elsewhere, and
-        // progress equals the risk count. Example: 2 risks on a non-ops device gives 2 of 4, a
-        // half ring.
+        // otherwise it is drawn yellow with the max from getMaxRiskCount (6 on ops devices or 5
+        // elsewhere), and progress equals the risk count. Example: 2 risks on a non-ops device
+        // gives 2 of 5.
         float riskCount = getRiskCount();
         if (riskCount == 0) {
             circularProgressBar.setProgressBarWidth(5.72f);
@@ -443,9 +445,8 @@
             circularProgressBar.setProgressBarWidth(11.45f);
             circularProgressBar.setBackgroundProgressBarWidth(8.39f);
             circularProgressBar.setProgressBarColor(ContextCompat.getColor(this, R.color.security_yellow_progressbar_color));
-            // The max of 5 on ops devices versus 4 elsewhere matches the SUGGEST_OPS repair row
-            // that only ops manufacturers can get.
-            circularProgressBar.setProgressMax(DeviceUtil.isOpsManufacturer() ? 5 : 4);
+            // The max is the number of repair rows this device can show, see getMaxRiskCount.
+            circularProgressBar.setProgressMax(getMaxRiskCount());
             circularProgressBar.setProgressWithAnimation(riskCount);
         }
     }
@@ -479,6 +480,16 @@
         return suggestedRepairItems == null || suggestedRepairItems.isEmpty() ? 0 : suggestedRepairItems.size();
     }
 
+    /**
+     * Number of repair rows setupDataSource can produce on this device: accessibility, storage,
+     * app list, overlay and notification apply everywhere, and the SUGGEST_OPS row is added only
+     * on ops manufacturers. The locker row needs opsEnabled while the ops row needs it off, so on
+     * an ops device the two never appear together.
+     */
+    private int getMaxRiskCount() {
+        return DeviceUtil.isOpsManufacturer() ? 6 : 5;
+    }
+
 
     private void setupDataSource() {
         // Builds the full section list from the flags set in onResume. A missing grant adds a
@@ -488,7 +499,15 @@
 
         SecurityEntryUiModel repairModel = new SecurityEntryUiModel("建议修复", SecurityEntryUiModel.SecurityEntryType.REPAIR);
         suggestedRepairItems = new LinkedList<>();
-        //无障碍没写
+        // A disabled accessibility service turns off the strongest risk interception; its row
+        // leads to the SUGGEST_FIREWALL request in onSecurityItemClick.
+        if (!isAssistServiceEnable) {
+            suggestedRepairItems.add(
+                    new SecurityEntryItemUiModel(R.drawable.ic_security_ovrelay_suggest, "最高级风险拦截失效",
+                            "需要开启无障碍服务", "开启",
+                            SecurityEntryItemUiModel.SecurityEntryItemType.SUGGEST_FIREWALL)
+            );
+        }
 
         if (DeviceUtil.isXiaoMi()) {
             // The locker row needs three conditions together: DeviceUtil.isXiaoMi() is true,
@@ -554,8 +573,8 @@
         List<SecurityEntryItemUiModel> suggestedUses = new LinkedList<>();
         // Use rows follow the grants: storage unlocks the WX and picture rows, usage access
         // unlocks app manager and game, and notification access unlocks notification clean.
-        // Example: only storage granted gives USE_WX and USE_PIC here and four repair rows above
-        // (five if the ops row applies).
+        // Example: only storage granted gives USE_WX and USE_PIC here and five repair rows above
+        // (six if the ops row applies).
         if (storageEnable) {
             suggestedUses.add(
                     new SecurityEntryItemUiModel(R.drawable.ic_security_wx_suggest, "微信专清", "微信严重占用空间", "立即清理",
